When points for the performance chart are unusable, the log is little help. A parse failure doesn't say which point or which value was bad, and a chart left without a curve because of empty values logs nothing. Both cases should be diagnosable from the log, with drawing unchanged.

The loop handles bad points in two ways. A point whose strike or performance string is empty is skipped in silence, and a point that fails to parse gets a line quoting both strings joined by "or". That line leaves the reader to guess which string was at fault and where in the reply it stood. After the loop, fewer than two usable points simply yields an empty segment array. The bitmap from renderChart goes straight into a holder, so the user gets a chart without a curve, and if empty strings were the cause nothing explains it.

For the parse failure, the caught ParseException already carries the offending text, so I add its message together with the point's position. With the third of five points holding strike "100" and performance "n/a", the log today reads unable parse strike='100' or perf='n/a'. It will read unable parse point 3 of 5, strike='100' perf='n/a', followed by the exception's own message, which normally quotes "n/a". Strike is parsed first, so if both are bad the exception speaks only about strike, but both strings are still printed.

For empty strings I considered a log line per point, but a reply with many gaps would flood the log while the curve still draws acceptably. What matters is the moment no segment can be built, so I log once after the loop when M is below 2. Five points of which four have an empty string log nothing today; they will give one line with the title and "only 1 of 5 points usable". Two usable points still make one segment and stay quiet. An empty reply reports 0 of 0, which is accurate.

I don't throw or substitute another bitmap, because callers expect a chart back. The comment on silent skipping needs rewording. A test should pin down the point number counting from one, the single shortage line at zero and one usable points, and its absence at two.

@@ -75,8 +75,9 @@
             // on the vertical axis as performance.
             String sstrike = ap.getY();
             String perf = ap.getX();
-            // Points with either string empty are skipped without logging. Only parse failures are
-            // logged.
+            // Points with either string empty are skipped without a log line of their own. Parse
+            // failures are logged one by one, and a shortage of usable points is logged once after
+            // the loop.
             if (LogUtils.isNotEmpty(sstrike) && LogUtils.isNotEmpty(perf)) {
                 try {
                     double strike = sdfEn.parse(sstrike).doubleValue();
@@ -92,12 +93,20 @@
                     maxY = Math.max(maxY, performance);
 
                 } catch (ParseException e) {
-                    LogUtils.logFailure("unable parse strike='" + sstrike + "' or perf='" + perf + "'");
+                    // The exception message quotes the text that failed, which tells strike from perf.
+                    LogUtils.logFailure("unable parse point " + (i + 1) + " of " + N + ", strike='" + sstrike
+                            + "' perf='" + perf + "': " + e.getMessage());
                 }
             }
         }
         // build chart
         int M = xs.size();
+        if (M < 2) {
+            // No segment can be built, so the chart comes out without a curve. This is the only
+            // trace of it when the points were skipped for empty strings.
+            LogUtils.logFailure("no curve in performance chart '" + title + "': only " + M + " of " + N
+                    + " points usable, at least 2 needed");
+        }
         // Example: 5 usable points give 4 segments, while 1 or 0 points give an empty array
         // instead of a negative size.
         Segment[] segments = new Segment[Math.max(M - 1, 0)];
